When the server cannot be reached, the login approval check keeps asking at the same 15-second pace for as long as the app is open, which wastes battery and traffic. Repeated failures should slow the polling down to at most one minute between attempts, and a successful load should restore the normal pace.

The polling loop runs while the lifecycle owner is at least STARTED. It calls `ApprovalFlow.loadPendingRequests(api)` and then always reaches `delay(15_000L)`, whether `resp` is a success or a failure. Failure only decides whether `pendingLoginRequests` is replaced. A phone left open without a connection therefore makes a doomed request after every 15-second wait, for as long as the screen stays up.

I want the wait to depend on the outcome. A success waits 15 seconds as it does today. A failure waits `retryDelay`, which starts at 15 seconds and doubles after each failed wait, up to 60 seconds. Doubling after the wait rather than before it means a single dropped request costs nothing: the next attempt still comes 15 seconds later. I keep the cap low because somebody may be waiting on another device for this approval, and once the connection returns, the wait already in progress has to finish before the request can be noticed. A network callback could react sooner, but it is much more machinery than this loop needs.

For four failures in a row, the present loop waits 15, 15, 15 and 15 seconds; the new one waits 15, 30, 60 and 60. If a load then succeeds, the next wait is 15 seconds and `retryDelay` is back at 15, so a later failure begins the sequence again. The list is still left alone on failure, so a dialog already on screen is not cleared by the slower polling.

`retryDelay` belongs inside the `repeatOnLifecycle` block, so that coming back to the app, or a new `vm.publicKey`, starts with an immediate load and the short delay. `runCatching` also catches a cancellation during the load, which then lands in the failure branch, but `delay` throws there because the coroutine is already cancelled, so the loop still ends. The file's opening comment promises a fixed 15 seconds and has to describe the slower retries as well. A test with virtual time should pin down the 15, 30, 60, 60 sequence and the reset after a success.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for pending login requests while the lifecycle owner is at least STARTED, and
  * shows a dialog for the first request whose id is not in shownIds. The loop replaces
- * pendingLoginRequests every 15 seconds; a failed load keeps the previous list. The dialog body,
+ * pendingLoginRequests every 15 seconds; a failed load keeps the previous list, and repeated
+ * failures stretch the wait up to a minute until a load succeeds again. The dialog body,
  * LoginApprovalContent, receives the shared shownIds list with the per-request approval and denial
  * state, and any id added to that list drops its request out of the selection, so the next
  * unhandled one is shown.
@@ -36,6 +37,12 @@
 import su.garrotec.GarrotecApplication
 import su.garrotec.viewmodel.GarrotecViewModel
 
+/** Wait after a successful load, and after the first failed one. */
+private const val POLL_INTERVAL_MS = 15_000L
+
+/** Longest wait between attempts while loads keep failing. */
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
 /**
  * Shows the login approval dialog for the first request that has not been handled yet.
  */
@@ -55,14 +62,21 @@
     // starts it again on return, so polling pauses in the background.
     LaunchedEffect(lifecycleOwner, vm.publicKey) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Local to this block, so every restart of the loop begins with the short delay.
+            var retryDelay = POLL_INTERVAL_MS
             while (true) {
                 val resp = runCatching { withContext(Dispatchers.IO) { ApprovalFlow.loadPendingRequests(api) } }
                 // A failed request keeps the last list rather than clearing a dialog already on
                 // screen.
                 if (resp.isSuccess) {
                     pendingLoginRequests.value = resp.getOrElse { emptyList() }
+                    retryDelay = POLL_INTERVAL_MS
+                    delay(POLL_INTERVAL_MS)
+                } else {
+                    // Doubled after the wait, so a single failure does not slow the polling.
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                 }
-                delay(15_000L)
             }
         }
     }
